Tidy up the repeated plumbing in `MainActivity`. The app settings are looked up in long form at every use. The update check spells out the same background-run incantation twice. The keys for the active profile and the PIN hash are typed separately where they are read and where they are written. `switchProfile` sets up its PIN dialog in two branches and needs an early return to get past the shared `show()`.

Each of these should be stated once, so that a later change cannot miss a copy. Behaviour, stored keys and values, and everything other classes call must stay exactly as they are.

The activity does nothing wrong today. The trouble is that several small facts are written out more than once. `AppSettings.Companion.get(...)` appears three times in the start-up code, again in the `modeState` initialiser and again in `switchMode`. It is sometimes given `this` and sometimes `this@MainActivity`, depending on whether the line sits inside a coroutine. Both forms mean the same activity, but a reader has to check that each time.

A private property with a getter removes that question. Inside `lifecycleScope.launch` the receiver is the coroutine scope, yet `appSettings` still resolves to the activity's member, so the qualified `this` is no longer needed. I prefer a getter to a `by lazy` value because each use today asks `AppSettings` afresh, and a getter keeps precisely that. I don't have to assume anything about whether `get` always returns the same object.

`checkForUpdates` hands a `BrowserTask` to `withContext(Dispatchers.IO, ...)` twice, each time with the cast to `suspend CoroutineScope.() -> Any?`. The cast is also why the whole function carries `@Suppress("UNCHECKED_CAST")`. A private suspend `runOnIo` that takes the finished task holds the cast and its suppression in one place, and the update logic reads as plain steps. I let callers build the `BrowserTask` rather than pass its parts, because the two calls give its constructor different kinds of first argument and I would otherwise have to guess a common type. The tasks are still constructed where they are now, and the second only after the override or auto-update test passes. The result of `withContext` is ignored today, so returning nothing loses nothing.

The profile state has a subtler repetition. `resolveMode` reads `"kids_active"` while `switchMode` writes it, and `switchProfile` reads `"pin_hash"` while `savePin` writes it. A typo in one half would compile and quietly separate the reader from the writer. Two private constants tie the halves together. Their values must be the same strings as today, since existing installations hold data under them. I leave `"pin_salt"`, `"pin_fails"` and `"pin_last_fail"` as literals, because `savePin` mentions each once and a constant there would remove no duplication.

Both reads also go through `modeState.storage.prefs.getString(key, null)`, so a one-line `storedValue` takes that over. With `"1"` stored under the active-profile key, `resolveMode` returns `ScreenMode.KIDS` now and will afterwards. With `"0"` stored, or with nothing there so that the read gives null, the comparison with `"1"` fails and it returns `ScreenMode.MAIN` in both forms.

`switchProfile` is the most awkward piece. Two of its three branches build a `PinDialog`, set one callback on it and store it in `pinDialog`, and the `show()` call sits after the whole `if` chain. The middle branch, for a PIN that already exists, switches at once and must then `return`. Without that return, `pinDialog?.show()` would bring back whatever dialog the field still held from earlier. The correctness of one branch therefore depends on a line that belongs to the other two.

Moving creation, storing and showing into `showPinDialog` lets each branch of a `when` be a complete action, and the early return disappears. The helper takes the dialog's flag and a lambda that sets its callback, because the flag and the callback are the only differences: `onResult` with `false`, `onPinSet` with `true`. The callback is still set before the field is assigned, and the dialog is shown last. Using a local `dialog` also removes the safe call on a field that was assigned just before.

Take the main profile with no PIN hash stored. Today the last branch creates `PinDialog(this, true)` and shows it, and a chosen PIN goes to `savePin` and then to `switchMode(ScreenMode.KIDS, null)`. The `else` branch of the `when` does the same. If a hash is stored, both forms call `switchMode(ScreenMode.KIDS, null)`, show nothing and leave `pinDialog` as it was. On the kids profile both forms show `PinDialog(this, false)` with `MainActivityCallback(this, 2)` as its result callback, whether or not a hash exists, because that condition is still tested first.

Nothing that other classes use may move. `SettingsNavigator` calls `checkForUpdates(true)`, and `MainActivityCallback` calls `resolveMode` and `switchMode`, so those signatures stay. `pinDialog` remains a public `@JvmField`, and `modeState` keeps its visibility. Everything I introduce is private, so there is no new surface for others to depend on.

`KidsProfileTest` already goes through `switchProfile` and `refreshMode`, so it probably covers most of the profile path. The case I would make sure is pinned is the middle one: show and dismiss a PIN dialog, then switch with a stored hash, and check that the kids profile opens without the old dialog reappearing. A test that seeds the preferences with the literal `"kids_active"` and `"pin_hash"` strings, not the constants, would also guard the stored names.

@@ -65,14 +65,14 @@
         setContentView(LayoutIds.activity_main)
         screen = ScreenController(this)
         applyMode(resolveMode())
-        MainActivityCallback(this, 4).invoke(AppSettings.Companion.get(this).isKeepScreenOn)
+        MainActivityCallback(this, 4).invoke(appSettings.isKeepScreenOn)
         lifecycleScope.launch {
             WebEngineRegistry.attachEngine(this@MainActivity, screen.holder.contentView)
             TVBro.instance.component.startAdBlock()
-            ProxySettings.apply(this, AppSettings.Companion.get(this@MainActivity)).join()
+            ProxySettings.apply(this, appSettings).join()
             // A link the app was opened to view (a program of its TV channel) opens in place of the home page.
             val viewed = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
-            screen.openInNewTab(viewed ?: AppSettings.Companion.get(this@MainActivity).homePageUrl)
+            screen.openInNewTab(viewed ?: appSettings.homePageUrl)
             checkForUpdates()
         }
         started = true
@@ -85,13 +85,18 @@
      * Removes a leftover update.apk; then, when auto-check is on or the user asks (override), reads
      * the update feed and offers a newer version, at once when asked, else once a day.
      */
+    fun checkForUpdates(override: Boolean = false) = lifecycleScope.launch {
+        runOnIo(BrowserTask(TVBro.instance, null, 6))
+        if (override || updateChecker.isAutoUpdateEnabled()) {
+            runOnIo(BrowserTask(updateChecker, null, 1))
+            updateChecker.showUpdateDialog(this@MainActivity, override)
+        }
+    }
+
+    /** Runs task on the IO dispatcher and waits for its end. */
     @Suppress("UNCHECKED_CAST")
-    fun checkForUpdates(override: Boolean = false) = lifecycleScope.launch {
-        withContext(Dispatchers.IO, BrowserTask(TVBro.instance, null, 6) as suspend CoroutineScope.() -> Any?)
-        if (override || updateChecker.isAutoUpdateEnabled()) {
-            withContext(Dispatchers.IO, BrowserTask(updateChecker, null, 1) as suspend CoroutineScope.() -> Any?)
-            updateChecker.showUpdateDialog(this@MainActivity, override)
-        }
+    private suspend fun runOnIo(task: BrowserTask) {
+        withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
     }
 
     /** The built-in player, while it shows, takes the keys it handles; then a key bound in the settings runs its action. */
@@ -140,20 +145,26 @@
     @JvmField
     var switchingMode = false
 
+    /** The app's settings. */
+    private val appSettings get() = AppSettings.Companion.get(this)
+
     /** The profile state and the PIN, kept in the settings. */
-    val modeState by lazy { StateStore(ObjectWrapper(AppSettings.Companion.get(this).prefs)) }
+    val modeState by lazy { StateStore(ObjectWrapper(appSettings.prefs)) }
+
+    /** What the profile state keeps under key, or null. */
+    private fun storedValue(key: String): String? = modeState.storage.prefs.getString(key, null)
 
     /** The stored profile: the kids profile stays on, across starts, until its PIN leaves it. */
     fun resolveMode(): ScreenMode =
-        if (modeState.storage.prefs.getString("kids_active", null) == "1") ScreenMode.KIDS else ScreenMode.MAIN
+        if (storedValue(KEY_KIDS_ACTIVE) == "1") ScreenMode.KIDS else ScreenMode.MAIN
 
     /** Shows mode's profile and keeps it; its home page, or url, replaces the open tabs. */
     fun switchMode(mode: ScreenMode, url: String?) {
         switchingMode = true
         applyMode(mode)
-        val values = mapOf("kids_active" to if (mode.isKids) "1" else "0")
+        val values = mapOf(KEY_KIDS_ACTIVE to if (mode.isKids) "1" else "0")
         lifecycleScope.launch { modeState.save(values) }
-        val tab = screen.tabsModel.openTab(url ?: AppSettings.Companion.get(this).homePageUrl, screen.tabsModel.tabs.size)
+        val tab = screen.tabsModel.openTab(url ?: appSettings.homePageUrl, screen.tabsModel.tabs.size)
         screen.tabsModel.closeOtherTabs(tab)
         switchingMode = false
     }
@@ -202,30 +213,40 @@
      * time); the main profile opens when its PIN is typed.
      */
     fun switchProfile() {
-        if (screenMode.isKids) {
-            pinDialog = PinDialog(this, false).also { it.onResult = MainActivityCallback(this, 2) }
-        } else if (modeState.storage.prefs.getString("pin_hash", null) != null) {
-            switchMode(ScreenMode.KIDS, null)
-            return
-        } else {
-            pinDialog = PinDialog(this, true).also { it.onPinSet = { pin: String -> savePin(pin); switchMode(ScreenMode.KIDS, null) } }
-        }
-        pinDialog?.show()
+        when {
+            screenMode.isKids -> showPinDialog(false) { it.onResult = MainActivityCallback(this, 2) }
+            storedValue(KEY_PIN_HASH) != null -> switchMode(ScreenMode.KIDS, null)
+            else -> showPinDialog(true) { it.onPinSet = { pin: String -> savePin(pin); switchMode(ScreenMode.KIDS, null) } }
+        }
     }
 
     /** The PIN dialog last shown. */
     @JvmField
     var pinDialog: PinDialog? = null
+
+    /** Shows a new PIN dialog, to choose a PIN or to type the chosen one, once prepare has set its callback. */
+    private fun showPinDialog(choosePin: Boolean, prepare: (PinDialog) -> Unit) {
+        val dialog = PinDialog(this, choosePin)
+        prepare(dialog)
+        pinDialog = dialog
+        dialog.show()
+    }
 
     /** Keeps pin's salted hash, which turns the kids profile on, and clears its lock-out. */
     private fun savePin(pin: String) {
         val salt = PinCrypto.newSalt()
-        modeState.storage.putAll(mapOf("pin_salt" to PinCrypto.encode(salt), "pin_hash" to PinCrypto.encode(PinCrypto.hash(pin, salt)),
+        modeState.storage.putAll(mapOf("pin_salt" to PinCrypto.encode(salt), KEY_PIN_HASH to PinCrypto.encode(PinCrypto.hash(pin, salt)),
             "pin_fails" to null, "pin_last_fail" to null))
         modeState.storage.prefs.edit().putBoolean(SettingKey.KIDS_ENABLE.name, true).apply()
     }
 
     companion object {
+        /** The stored key of the profile that is on: "1" for the kids profile. */
+        private const val KEY_KIDS_ACTIVE = "kids_active"
+
+        /** The stored key of the PIN's salted hash; it has no value until a PIN is chosen. */
+        private const val KEY_PIN_HASH = "pin_hash"
+
         /** True once a MainActivity has been created in this process. */
         @JvmField
         var started = false
